A server's speed score should reflect only how long its TCP connect takes. Today it also includes the host name lookup, and it shifts if the device clock is adjusted mid-measurement. A fast server can therefore rank behind a slower one. Which servers count as reachable must not change.

The score in the testIps loop is meant to time a connect, but it covers more than that. The start time is read first, and only then is the InetSocketAddress constructed, as an argument to socket.connect. That constructor resolves the host name, so a cold DNS lookup is charged to the server. Both readings also come from System.currentTimeMillis, which follows the device's wall clock and can jump when the time is set or synchronised. Smaller scores presumably sort first in the queue, so either error can put the wrong server in front.

Take a server given by name with a 300 ms lookup and a 40 ms connect, and another given by numeric address with a 120 ms connect. The present lines score them about 340 and 120, so the slower one wins. With the address built before the clock starts they score about 40 and 120. For the clock, suppose a start at 5000, a 42 ms connect, and a clock set back by 2000 ms in between. The present subtraction gives -1958, which beats every honest score. A monotonic clock gives 42.

I build the address first, then read SystemClock.elapsedRealtime on either side of the connect. It already returns milliseconds as a long, so setScore gets the same type and unit as before, with no conversion as System.nanoTime would need. Clamping negative differences to zero would be worse, because a disturbed measurement would still look like the best server. The address has to stay inside the try: an invalid host or port makes the constructor throw, and that must go on being logged and skipped rather than ending the loop. An unresolvable name still fails in connect and lands in the same catch.

SpeedTestTask passes 30*1000 as the timeout, and in the testIps loop that still limits the connect only; the lookup was never covered by it. What callers will notice is lower scores for servers whose names need resolving, and possibly a different order. A test should pin down that a slow lookup leaves the score alone, that a wall clock change during the connect does not affect it, and that one bad entry does not stop the remaining servers from being measured. The comment calling the score wall-clock milliseconds becomes false and has to be reworded.

@@ -6,6 +6,7 @@
  */
 package com.jalsalia.csc.chat.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalsalia.csc.chat.android.ChatClient;
@@ -32,12 +33,16 @@
         PriorityQueue<ServerScoreVo> queue = new PriorityQueue<ServerScoreVo>();
         for (ServerScoreVo vo : serverList) {
             Socket socket = new Socket();
-            long start = System.currentTimeMillis();
             try {
-                socket.connect(new InetSocketAddress(vo.getHost(), vo.getPort()), timeout);
-                // The score is wall-clock milliseconds: a start at 1000 and a connect at 1042 give
-                // 42. It is written onto the caller's own objects.
-                vo.setScore(System.currentTimeMillis() - start);
+                // Building the address resolves the host name. It is done before the clock starts,
+                // so a slow DNS lookup does not count against the server.
+                InetSocketAddress address = new InetSocketAddress(vo.getHost(), vo.getPort());
+                long start = SystemClock.elapsedRealtime();
+                socket.connect(address, timeout);
+                // The score is the connect alone, in milliseconds of a monotonic clock that ignores
+                // changes to the device time: a start at 1000 and a connect at 1042 give 42. It is
+                // written onto the caller's own objects.
+                vo.setScore(SystemClock.elapsedRealtime() - start);
                 queue.add(vo);
             } catch (Exception e) {
                 Log.w(TAG, "server " + vo.getHost() + ":" + vo.getPort() + " unreachable: " + e.getMessage());
